The profile tab keeps showing the previous user after the account is gone. With no stored token the page requests nothing and leaves the old garages, name and avatar in place. After a switch to another account they stay until the new answers arrive, and a slow answer for the old account can still fill the page. Event 10010 also asks for user info with nobody signed in.

The tab should always match the stored token: back to its initial look when signed out, no leftovers after a switch, late answers ignored, and no account requests without a token.

The page only ever changes account data when an answer arrives and never takes any away without one. initData checks the stored token, and when it is empty both requests are skipped. The comment there says plainly that the list, name and avatar then keep what they showed before. That suits a fresh page, where nothing has been shown yet. It is wrong for a page that was filled a minute ago by someone who has since signed out.

A switch of account has a softer form of the same fault. If the token goes from one account to another between two runs of initData, both requests go out, but the old garages and name stay until each answer lands. The two answers arrive independently, so for a while the new name can sit above the old garages. If one request fails, nothing in these callbacks clears its half of the page.

The third hole is timing. Both onSuccess bodies write to the page without asking whose data they carry. A garage answer requested under one token and delivered after sign-out goes straight into gridAdapter. Clearing the page at sign-out is therefore not enough by itself, because a late answer would undo it.

Event 10010 has its own copy of the user info request, and that copy lacks the token check initData has. With nobody signed in it still sends the request. I want one place that loads the name and avatar, with the check inside it, so the two paths cannot drift apart again.

The idea is to remember which token the page belongs to. shownToken starts empty, and syncAccount compares it with the stored token. When they differ, it takes over the new value and clears the garages, name and avatar. When they are equal it does nothing, which matters because initData runs on every onResume: clearing each time would make the page flash empty whenever the user comes back from another screen.

The simplest alternative is an else branch in initData that clears the page when the token is empty. That covers sign-out but misses a direct change from one account to another, since the token is never seen empty in between. Listening for a sign-out event is another option, but I know of no event code with that meaning here, and the header comment already says initData runs on every resume. Comparing tokens needs no help from other screens.

For the cleared look I do not want to invent a text or a placeholder image. The layout already decides what the header shows before any user info arrives, so initView reads the name text and the avatar drawable while they are still untouched, and clearing puts those same values back. If the layout has an empty name, the signed-out page shows an empty name. This relies on initView running before the first load, which is probably how the base class orders things, and on userIcon being an ImageView, which its use with ImageLoader suggests.

Take a page filled under token "A" with two garages and the name "Li", and a stored token that is now empty. Under the present lines initData sends nothing, and the page still shows two garages and "Li". Under the new lines syncAccount sees "" against "A", empties the adapter, puts the layout's name and avatar back and returns "". The garage request is skipped by its own condition, and loadUserInfo returns at once.

Now take the same page while a garage request for "A" is still running and the stored token becomes "B". At present, if B's answer comes first and A's second, the page ends up with A's garages. With the new check each callback compares the token it was started with to the stored one, so "A" against "B" fails and the late answer is dropped whatever the order. The check reads the stored token rather than shownToken, so it also holds between a sign-out and the next run of initData.

Event 10010 normally keeps its meaning: if the page already belongs to the stored token, only the name and avatar are reloaded. If the account has changed, refreshing the name alone would leave the garages empty after the clear, so that case goes through initData instead. The visible consequence is that a 10010 in that state also requests the garage list. With no token and an empty page, the event now leads to no request at all.

Clearing adds view access that can now happen directly on an event, not only inside a network callback. An event might arrive before the view is created or after it is destroyed, and requireView would throw there. So the clearing and showUserInfo both take the view if there is one and otherwise stop. That is safe for the clearing, because a newly inflated view starts with the layout's values, while the adapter, which belongs to the fragment and not to the view, is emptied in every case.

Two limits remain. If the app replaces the token of the same account while a request is running, that answer is treated as stale and the page is cleared and reloaded on the next resume. Whether tokens are renewed that way still has to be checked, but the cost is one extra reload. Also, an avatar download that has already been handed to ImageLoader can probably still finish after the clear. I know of no way to cancel it through that class, so I leave it alone.

For the rest of the program nothing changes in how the tab is used. MainActivity creates it with a plain MeFragment(), and the new state consists of private fields with defaults, so that keeps working. The two onEventBusMessage handlers keep their signatures. With an unchanged token, a resume issues the same two requests as before and keeps the present content on screen until they answer.

Tests should pin the transitions more than the requests. From "A" to an empty token, the adapter has no items and the header has its initial text and drawable. From "A" to "B", the old garages are gone before any answer arrives, and an answer for "A" delivered afterwards leaves the page alone. With the same token twice, the list is not emptied in between. A 10010 with no token sends nothing, and one with the token already on the page requests only the user info.

@@ -2,12 +2,15 @@
  * Profile tab that shows the signed-in user's name, avatar and garage list, and links to other
  * screens by ARouter path. initData loads the garage list and the user info only when a token is
  * present. It runs on every onResume, on event 10008 and when a LoginBean is posted, while event
- * 10010 reloads only the user info. The customer-service entry fetches a list of Bran entries and
+ * 10010 reloads only the user info. When the stored token is gone or has changed, the previous
+ * account's data is taken off the page first, and late answers to its requests are dropped.
+ * The customer-service entry fetches a list of Bran entries and
  * shows their phone numbers in a bottom sheet that opens the dialer.
  */
 package com.obdatra.xiche.main
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
@@ -36,7 +39,20 @@
 
 class MeFragment : BaseViewFragment() {
     /**
-     * Created on first use in initView, and its data is replaced each time the garage list loads.
+     * Name and avatar that the layout itself shows, read in initView before any user info is put
+     * there. The header goes back to them when an account leaves the page.
+     */
+    private var defaultUserName: CharSequence? = null
+    private var defaultUserIcon: Drawable? = null
+
+    /**
+     * Token of the account the page belongs to, empty while nobody is signed in.
+     */
+    private var shownToken = ""
+
+    /**
+     * Created on first use. Its data is replaced each time the garage list loads, and emptied when
+     * the account changes.
      */
     private val gridAdapter: GarageAdapter by lazy {
         GarageAdapter(R.layout.me_garag_layout_item)
@@ -46,6 +62,11 @@
     override fun getTopBarTitle(): String =""
 
     override fun initView() {
+
+        // Has to happen before any user info is shown, while the views still hold the layout's own
+        // values.
+        defaultUserName = requireView().findViewById<TextView>(R.id.userName).text
+        defaultUserIcon = requireView().findViewById<ImageView>(R.id.userIcon).drawable
 
         // Pads the top linearlayout by the status bar height so the header sits below the status
         // bar.
@@ -103,14 +124,22 @@
     }
     override fun initData() {
 
-        // With no token nothing is requested, and the list, name and avatar keep what they showed
-        // before.
-        if(!TextUtils.isEmpty(LoginTokenBean.instance.token)){
+        // Empties the page first if it still belongs to another account, so the old list, name and
+        // avatar are gone even when nothing is requested below.
+        val accountToken = syncAccount()
+
+        // With no token nothing is requested.
+        if(!TextUtils.isEmpty(accountToken)){
 
             getApi().garageList()
                     .compose(getDefaultTransformer())
                     .subscribe(object : BaseHttpErrorHandleSubscriber<List<GarageBean>>(getRxError(), this, false) {
                         override fun onSuccess(data: List<GarageBean>) {
+
+                            // The account may have signed out or changed while this was loading.
+                            if (!isCurrentAccount(accountToken)) {
+                                return
+                            }
 
                             // setNewInstance replaces the whole list, so an empty response clears
                             // the garages.
@@ -120,41 +149,57 @@
         }
 
 
-        if(!TextUtils.isEmpty(LoginTokenBean.instance.token)){
-
-            getApi().userInfo()
-                    .compose(getDefaultTransformer())
-                    .subscribe(object : BaseHttpErrorHandleSubscriber<LoginBean>(getRxError(), this, false){
-                        override fun onSuccess(data: LoginBean) {
-
-                            requireView().findViewById<TextView>(R.id.userName).setText(data.userName)
-
-                            ImageLoader.loadImage(requireView().findViewById(R.id.userIcon), data.avatar)
+        loadUserInfo(accountToken)
+    }
+
+    /**
+     * Loads the name and avatar of the account behind accountToken. An empty token means nobody is
+     * signed in, and nothing is requested.
+     */
+    private fun loadUserInfo(accountToken: String) {
+
+        if(TextUtils.isEmpty(accountToken)){
+            return
+        }
+
+        getApi().userInfo()
+                .compose(getDefaultTransformer())
+                .subscribe(object : BaseHttpErrorHandleSubscriber<LoginBean>(getRxError(), this, false){
+                    override fun onSuccess(data: LoginBean) {
+
+                        // The account may have signed out or changed while this was loading.
+                        if (isCurrentAccount(accountToken)) {
+                            showUserInfo(data)
                         }
-                    })
-        }
+                    }
+                })
+    }
+
+    private fun showUserInfo(data: LoginBean) {
+
+        // The answer can arrive when the view is already gone.
+        val root = view ?: return
+
+        root.findViewById<TextView>(R.id.userName).setText(data.userName)
+
+        ImageLoader.loadImage(root.findViewById(R.id.userIcon), data.avatar)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(bean: BaseEventBusBean<String>){
 
         // Other event codes are ignored. Code 10010 refreshes only the name and avatar, not the
-        // garage list.
+        // garage list, unless the page still belongs to another account and needs a full reload.
         if (bean.eventType == 10008) {
 
             initData()
         }else if(bean.eventType == 10010){
 
-            getApi().userInfo()
-                    .compose(getDefaultTransformer())
-                    .subscribe(object : BaseHttpErrorHandleSubscriber<LoginBean>(getRxError(), this, false){
-                        override fun onSuccess(data: LoginBean) {
-
-                            requireView().findViewById<TextView>(R.id.userName).setText(data.userName)
-
-                            ImageLoader.loadImage(requireView().findViewById(R.id.userIcon), data.avatar)
-                        }
-                    })
+            if (isCurrentAccount(shownToken)) {
+                loadUserInfo(shownToken)
+            } else {
+                initData()
+            }
         }
     }
 
@@ -214,4 +259,46 @@
 
         initData()
     }
+
+    /**
+     * Makes the page belong to the stored token and returns that token, empty when nobody is signed
+     * in. Only a change of token empties the page, so a plain resume keeps what is shown until the
+     * new answers arrive.
+     */
+    private fun syncAccount(): String {
+
+        val token = LoginTokenBean.instance.token.orEmpty()
+
+        if (token != shownToken) {
+
+            shownToken = token
+            clearAccountData()
+        }
+
+        return token
+    }
+
+    /**
+     * Takes the garages, name and avatar off the page and brings back the look of the layout.
+     */
+    private fun clearAccountData() {
+
+        gridAdapter.setNewInstance(mutableListOf<GarageBean>())
+
+        // An event can arrive while there is no view. A new view starts with the layout's own name
+        // and avatar, so there is nothing to reset then.
+        val root = view ?: return
+
+        root.findViewById<TextView>(R.id.userName).setText(defaultUserName)
+        root.findViewById<ImageView>(R.id.userIcon).setImageDrawable(defaultUserIcon)
+    }
+
+    /**
+     * Compares with the stored token and not with shownToken, so an answer is also dropped between
+     * a sign-out and the next initData.
+     */
+    private fun isCurrentAccount(accountToken: String): Boolean {
+
+        return accountToken == LoginTokenBean.instance.token.orEmpty()
+    }
 }
